The orders screen always opens on the first channel. A page elsewhere in the app that wants to send the user straight to, say, pending settlement orders has no way to ask for it, so the user lands on the first list and has to tap or swipe across.

Let whoever opens the screen choose which channel it shows first, and honour such a request too when it reaches a screen that is already open. Opening it without a choice, or with an unknown channel, must work as it does today. Rotating the device must not pull the user back to the requested channel.

The screen is started today with nothing but its class. onCreate calls the superclass and then initView, and neither of those two steps looks at the launching intent for a channel. The pager therefore begins on index 0, whichever channel the bar lists first. The screen already moves between channels when the user swipes or taps; what is missing is only a way for the opener to say where to begin.

The request should be made by channel label, not by page number. The bar owns the order of the channels, and an opener that passes 2 is silently wrong as soon as that order changes. The label is already the key this class works with, since buildChannelFragment switches on it to pick the list fragment. An opener that names 待结算 says what it means and leaves the position to the screen.

That makes the four labels something other classes have to write. As bare literals in the switch they would be copied into every opener, and one mistyped character would quietly land the user on the wrong page. I give them public constants and let the switch use the same constants. They are compile-time strings with the same values as before, so they are legal case labels and the mapping gives the same fragment for each name as it does now.

To turn a label into a page I need the position it had when the fragments were built. I keep a list of names filled right next to mFragments.add in initView, one name for each fragment. Asking the bar for its channels again at lookup time is the alternative, but that would trust a second call to return the same order. Recording both in the same pass makes the two indexes agree by construction.

The opener gets a static method that returns an Intent carrying the label, so the extra key stays private to this class. It sets no flags and starts nothing, which leaves the start to the caller. The profile page opens this screen by passing the class alone to jumpActivity, and that call keeps compiling and carries no extra, so it still lands on the first page. Whether the base helpers can start a prepared Intent I would still have to check; a plain startActivity does the job in any case.

When to apply the request matters more than how. At the end of onCreate the pager has its adapter, but moving it there notifies the page listener at once, and that listener drives the channel bar, which is itself a fragment. At that moment the bar may not have finished its own setup. Posting the move to the view would be late enough, but then the first page is laid out and its fragment created only to be left behind, probably with a wasted load and a visible jump.

onPostCreate sits between the two. The platform calls it after onStart, so the activity's fragments have been started, and before the first layout, so no page exists yet. The pager moves once, without animation, and the first page it builds is the requested one. I pass false for the smooth scroll because there is nothing on screen to animate from.

Recreation is the trap in this feature. After a rotation the activity gets the same intent back, extra included. If the request were applied every time, a user who opened on 待结算 and then swiped to 失效 would be thrown back to 待结算 by turning the phone. ViewPager2 saves and restores its own current page, and that restore has happened by the time onPostCreate runs. So I apply the request only when savedInstanceState is null and otherwise leave the restored page alone.

A request can also reach an instance that is already on top, for example when the opener adds the single-top flag. Without handling it, the screen would come forward and ignore the label. onNewIntent therefore runs the same lookup. I do not call setIntent there, because the only other reader of the intent is the fresh-start path, which has already run for that instance, and replacing what getIntent returns would be a side effect nobody asks for.

The lookup moves the pager and touches nothing else. The class comment describes how a page change updates the bar and currentFragment, so going through the pager reuses that path. Calling setCurrentFragment or the bar directly from the lookup would be a second copy of the same synchronisation, and the two copies could drift apart.

Take a bar that yields 全部, 待结算, 已结算, 失效 in that order. Today an intent carrying 待结算 opens on index 0, because nothing reads it. With the change, indexOf gives 1 and the pager is set to 1 before the first layout. A request for 全部 gives 0, which is where the pager already stands, so setCurrentItem has nothing to do and the screen opens just as it does without a request.

Two inputs must leave everything alone. With no extra, getStringExtra returns null and the method returns before any lookup. With a label the bar does not have, say 已退款, indexOf gives -1 and the method returns as well, so a fresh screen stays on its first page and an open one stays where the user left it. I prefer that to throwing, since a label may be dropped from the bar while an opener still names it, and the first list is a sensible place to land. An empty channel list ends at the same -1.

The name lookup does not widen what the screen can display. initView still needs a case in buildChannelFragment for every name the bar supplies, and the comment beside setArguments, which says that any other name leads to a throw, stays true. A requested label never reaches that switch; it is only compared with names whose fragments have already been built.

Tests should pin the start page for each of the four labels by reading the pager's current item after a full setup, along with a plain start and an unknown label, both at 0. One case should open on 待结算, move to another page, recreate the activity and expect the moved-to page. Another should deliver a new intent to a running screen, once with a label and once without, and check that only the first one moves the pager. A Robolectric test already builds this activity through setup, which includes the post-create step, so the same approach serves here. What I would check by hand is that the bar highlights the requested channel on a cold start, because that depends on the bar fragment's own code.

@@ -5,9 +5,14 @@
  * side and also currentFragment, so the bar, the pager and currentFragment stay on the same index.
  * The right button opens the card coupon order screen. initView reads fields that findViewById
  * assigns, so it must run after that.
+ * An opener may name the channel to show first through createIntent. The request is applied on a
+ * fresh start and when a new intent reaches the open screen, but not after a recreation, where
+ * the pager restores its own page.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +48,25 @@
  */
 public class YzOrderActivity extends BaseProjectFragmentActivity {
 
+	/**
+	 * The channel labels, spelled exactly as the channel bar supplies them. buildChannelFragment
+	 * maps each one to its list fragment, and createIntent takes one to choose the first page.
+	 */
+	// 全部订单
+	public static final String CHANNEL_ALL = "全部";
+	// 待结算订单
+	public static final String CHANNEL_PENDING_SETTLEMENT = "待结算";
+	// 已结算订单
+	public static final String CHANNEL_COMPLETE_SETTLEMENT = "已结算";
+	// 失效订单
+	public static final String CHANNEL_FAILURE = "失效";
+
+	/**
+	 * Optional String extra with the label of the channel to show. Openers set it through
+	 * createIntent.
+	 */
+	private static final String EXTRA_CHANNEL = "yz_order_channel";
+
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	// Fragment渠道
@@ -56,6 +80,11 @@
 	 */
 	private ArrayList<BaseFragment> mFragments = new ArrayList<>();
 	/**
+	 * The channel label of each entry in mFragments, at the same index. It turns a requested label
+	 * into a page position.
+	 */
+	private ArrayList<String> mChannels = new ArrayList<>();
+	/**
 	 * One shared empty Bundle is set as the arguments of every channel fragment.
 	 */
 	private Bundle bundle = new Bundle();
@@ -68,6 +97,33 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+	}
+
+	/**
+	 * Applies the requested channel here rather than in onCreate: the channel bar fragment has been
+	 * started by now, so it can follow the page change, and the first layout is still to come, so
+	 * the first page is not built only to be left again.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// After a recreation the intent still carries the requested channel, but the pager has
+		// already restored the page the user was on, and that page wins.
+		if (savedInstanceState == null) {
+			showRequestedChannel(getIntent());
+		}
+	}
+
+	/**
+	 * Called when the screen is already open and is asked for again, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. An intent without a channel leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		showRequestedChannel(intent);
 	}
 
 	@Override
@@ -155,6 +211,8 @@
 				// returns null, and this line would then throw.
 				baseFragment.setArguments(bundle);
 				mFragments.add(baseFragment);
+				// Added in the same pass, so both lists share their indexes.
+				mChannels.add(channel);
 			}
 		}
 
@@ -171,6 +229,39 @@
 		this.currentFragment = currentFragment;
 	}
 
+	/**
+	 * Moves the pager to the channel named in the intent. Does nothing when the intent names no
+	 * channel or one that the channel bar does not have.
+	 */
+	private void showRequestedChannel(Intent intent) {
+		String channel = intent.getStringExtra(EXTRA_CHANNEL);
+		if (channel == null) {
+			return;
+		}
+
+		int index = mChannels.indexOf(channel);
+		if (index < 0) {
+			return;
+		}
+
+		// The page change callback then updates the channel bar and currentFragment.
+		viewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given channel.
+	 *
+	 * @param context the context that starts the screen
+	 * @param channel one of the CHANNEL_ labels. With any other value a newly opened screen shows
+	 *                its first channel, as it does when it is opened without this method.
+	 * @return the intent, without any flags set
+	 */
+	public static Intent createIntent(Context context, String channel) {
+		Intent intent = new Intent(context, YzOrderActivity.class);
+		intent.putExtra(EXTRA_CHANNEL, channel);
+		return intent;
+	}
+
 
 	/**
 	 * Maps the four Chinese channel labels to their list fragments and returns null for any other
@@ -179,16 +270,16 @@
 	public static BaseFragment buildChannelFragment(String name) {
 		YzOrderTypeFragment fragment;
 		switch (name) {
-			case "全部":
+			case CHANNEL_ALL:
 				fragment = new YzOrderTypeFragmentByAll();
 				break;
-			case "待结算":
+			case CHANNEL_PENDING_SETTLEMENT:
 				fragment = new YzOrderTypeFragmentByPendingSettlement();
 				break;
-			case "已结算":
+			case CHANNEL_COMPLETE_SETTLEMENT:
 				fragment = new YzOrderTypeFragmentByCompleteSettlement();
 				break;
-			case "失效":
+			case CHANNEL_FAILURE:
 				fragment = new YzOrderTypeFragmentByFailure();
 				break;
 			default:
